Progress goals can only be removed all at once: the single delete in ProgressGoalQueries empties the whole table. When one campaign ends, or is refreshed with fewer goals than before, there is no way to drop its outdated rows without also losing the goals of every other campaign. We want to be able to remove the goals of one campaign, either all of them or all except those with ids we choose to keep. Other campaigns' goals must stay untouched, and goal lookups must be refreshed afterwards, as they are after existing writes. Existing calls keep working unchanged.

The header comment sums up what this class can do to the table: look up the goals of one campaign, write a row with REPLACE, and delete every row. Reading is scoped to a campaign, but deleting is not. deleteAll runs "DELETE FROM progressBasedGoalEntity" with zero parameters and no binder, so it has no means of sparing anything.

That matters as soon as campaigns change independently. REPLACE INTO overwrites a row that collides on a uniqueness constraint, but it never touches a row that the caller simply stops sending. If campaign 7 has goals 1, 2 and 3 and a refresh brings only 1 and 3, writing those two leaves goal 2 behind. The only remedy today is deleteAll, after which the goals of campaign 9 are gone as well and have to be written again from somewhere.

So I want two operations. One removes all goals of a campaign, and the other removes the goals of a campaign except those with given ids. The second is the one a refresh needs: the surviving rows stay in place instead of being deleted and rewritten. The first is the second with nothing to keep, so deleteByCampaign just calls deleteByCampaignExcept with an empty list. That leaves one place that builds the SQL, binds it and notifies.

An alternative is to read the campaign's goals, compare ids in Java and delete the unwanted rows one by one. That needs a delete by id, costs a statement and a notification for each row, and leaves a gap between reading and deleting. A single DELETE with a NOT IN clause lets SQLite do the comparison, and the campaignId condition in the same WHERE guarantees that other campaigns are out of reach whichever ids are passed.

The statement text depends on how many ids there are. It starts as "DELETE FROM progressBasedGoalEntity WHERE campaignId = ?", and only when there are ids does it gain " AND id NOT IN (" with one placeholder per id. For campaign 7 with ids 1 and 3 to keep, the clause reads "id NOT IN (?, ?)", the parameter count is 3, and the bound values are 7, 1 and 3 at positions 1, 2 and 3. Goal 2 goes, and goals 1 and 3 stay. With an empty collection the clause is absent, the count is 1, and only 7 is bound, so all three go.

Null ids need care. The comment in insert says a null id binds NULL, so a caller that collects ids from what it is about to write can easily end up with a null among them. In SQL, NOT IN against a list that holds NULL is never true, so a single null would silently turn the whole delete into a no-op. A null cannot identify a row to keep anyway, so I drop it before building the text. Copying into a LinkedHashSet also removes duplicates: a collection of 4, null and 4 becomes just 4, giving one placeholder in the clause and two parameters overall. If the only element is null, the set ends up empty and the whole campaign is cleared, which is consistent with having named nothing to keep.

Copying has a second benefit. The placeholder count, the parameter count and the bound values all come from the same private set, so they cannot drift apart if the caller's collection changes in the meantime. The set is a local that is never reassigned, so the local binder class can capture it directly, and it follows the shape the file already uses for its Lambda classes.

Each id costs one bind parameter, and SQLite caps those per statement, at 999 by default in older versions. I do not split the ids into batches, because NOT IN cannot be split: a row kept by one batch would be deleted by the next. A campaign with that many goals seems unlikely, so I state the limit in the method's comment rather than build around it.

The existing writes pass a fixed integer to driver.execute along with a fixed text. The driver probably caches prepared statements under that integer, so reusing one number for a text that changes with the id count could run the wrong statement. I therefore pass null for this execute call, so nothing is cached under a key that does not determine the text. notifyQueries still needs a number, and there a constant is fine because the set of queries to refresh never varies. The new number must differ from those used for other tables in the same database; I pick one that differs from the two writes here, and it still has to be checked against the rest.

Notification is the part that must not be forgotten, since otherwise an observed lookup keeps showing goals that no longer exist. insert and deleteAll each declare their own local QueriesSupplier, and both return database.announcementQueries.queries. A third copy for the new delete would be one more place to miss if the refresh set ever changes. I lift it into one private inner class with the same name and the same return value, so the two existing notifyQueries calls read exactly as they do now and reach the same list.

AppDatabaseImpl constructs this class with itself and the driver and keeps it in a field typed ProgressGoalQueries, so both new methods are reachable through that field without touching the constructor. insert and deleteAll probably implement an interface; code that holds only that interface type will not see the new operations until they are declared there too. I leave that for when such a caller needs them. The header comment also has to change, because it claims that the only delete is one of every row.

Tests should use an in-memory database with goals in two campaigns. Keeping ids 1 and 3 of campaign 7 must remove only goal 2, clearing campaign 7 must leave campaign 9 complete, and naming an id that belongs to campaign 9 while deleting from campaign 7 must protect nothing in 7 and harm nothing in 9. A collection with a null and a repeated id should behave like the one without them.

One more test belongs to the shared supplier: a listener on a campaign lookup should fire after insert, after deleteAll and after each new delete. That pins down both that the existing writes keep refreshing and that the new ones join them. Two deletes in a row that keep different numbers of ids are also worth running, because that is the case in which a cached statement text would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the progress-goal table's SQL: a lookup of all goals for one campaign, a REPLACE write and
- * a delete of every row. Lookups are ProgressGoalsByCampaignQuery objects that register in this
+ * deletes of every row, of one campaign's rows, or of one campaign's rows outside a set of ids.
+ * Lookups are ProgressGoalsByCampaignQuery objects that register in this
  * class's queries list and map rows through ProgressGoalRowMapper and then ProgressGoalMapper.
  * Each write executes and then notifies the queries list of database.announcementQueries through a
  * supplier.
@@ -13,6 +14,9 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
@@ -55,18 +59,6 @@
       // REPLACE INTO is SQLite's insert-or-replace, so a row breaking a uniqueness constraint is
       // deleted first; a null id binds NULL.
       this.driver.execute(-1293742929, "REPLACE INTO progressBasedGoalEntity (\n    id,\n    accomplished,\n    campaignId,\n    description,\n    image,\n    progressRequired,\n    title\n) VALUES (?, ?, ?, ?, ?, ?, ?)", 7, binder);
-      // Supplies the queries that must be refreshed after this write
-      final class QueriesSupplier extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            // After this write, only the announcementQueries list is notified.
-            return database.announcementQueries.queries;
-         }
-
-         public QueriesSupplier() {
-            super(0);
-         }
-      }
       this.notifyQueries(-1293742929, new QueriesSupplier());
    }
 
@@ -74,18 +66,55 @@
    public void deleteAll() {
       // Runs the statement without binders (default-argument mask 8)
       this.driver.execute(-304119728, "DELETE FROM progressBasedGoalEntity", 0, null);
-      final class QueriesSupplier extends Lambda implements Function0 {
+      this.notifyQueries(-304119728, new QueriesSupplier());
+   }
+
+   /**
+    * Deletes every goal of one campaign and leaves the goals of all other campaigns in place.
+    */
+   public void deleteByCampaign(int campaignId) {
+      this.deleteByCampaignExcept(campaignId, Collections.emptyList());
+   }
+
+   /**
+    * Deletes the goals of one campaign whose id is not in idsToKeep. An empty collection keeps
+    * nothing. Each distinct id takes one bind parameter, so SQLite's limit on those applies.
+    */
+   public void deleteByCampaignExcept(int campaignId, @NotNull Collection<Integer> idsToKeep) {
+      LinkedHashSet<Integer> ids = new LinkedHashSet<>(idsToKeep);
+      // NOT IN is never true against a list holding NULL, so a null id would block every delete.
+      ids.remove(null);
+
+      StringBuilder sql = new StringBuilder("DELETE FROM progressBasedGoalEntity WHERE campaignId = ?");
+      if (!ids.isEmpty()) {
+         sql.append(" AND id NOT IN (?");
+         for (int i = 1; i < ids.size(); i++) {
+            sql.append(", ?");
+         }
+         sql.append(")");
+      }
+
+      final class BindCampaignAndIds extends Lambda implements Function1 {
          @Override
-         public Object invoke() {
-            // Same announcementQueries refresh set as insert.
-            return database.announcementQueries.queries;
+         public Object invoke(Object object) {
+            SqlPreparedStatement statement = (SqlPreparedStatement)object;
+
+            int index = 1;
+            statement.bindLong(index++, (long)campaignId);
+            for (Integer id : ids) {
+               statement.bindLong(index++, id.longValue());
+            }
+
+            return Unit.INSTANCE;
          }
 
-         public QueriesSupplier() {
-            super(0);
+         public BindCampaignAndIds() {
+            super(1);
          }
       }
-      this.notifyQueries(-304119728, new QueriesSupplier());
+      // The text varies with the number of ids, so it gets no identifier to be cached under.
+      this.driver.execute(null, sql.toString(), 1 + ids.size(), new BindCampaignAndIds());
+      this.notifyQueries(1640257713, new QueriesSupplier());
    }
 
    /**
@@ -129,4 +158,19 @@
          return "ProgressBasedGoal.sq:get";
       }
    }
+
+   /**
+    * Supplies the queries that must be refreshed after any write to the table: only the
+    * announcementQueries list is notified.
+    */
+   private final class QueriesSupplier extends Lambda implements Function0 {
+      @Override
+      public Object invoke() {
+         return database.announcementQueries.queries;
+      }
+
+      public QueriesSupplier() {
+         super(0);
+      }
+   }
 }
